SquareModuleAdapter only works if its setters and update methods are called in one particular order. An edit, jump or navigation callback set after the module rows exist never reaches them, so their taps keep going to the old callback or nowhere. A new item height is ignored until the next full data update, and updateTopData crashes if the frequent-apps row has not been created yet. Callbacks and item height should take effect on existing rows as soon as they are set, and updateTopData should be safe at any time, because pages often learn these values late.

The adapter keeps one holder per module key in holderArray, and several of its entry points quietly depend on whether those holders exist yet. The class comment admits it for callbacks: the setters must run before holders are created. The comments on setItemHeight and updateTopData admit similar conditions. None of this is enforced, so a page that calls things in another order gets either silence or a crash.

The callbacks are the clearest case. setEditCallback, setJumpCallback and setOnNavBarSelectedListener on the adapter each assign one field and stop. The only place that hands those fields to a holder is the factory, straight after the reflective constructor call. Since holders are cached, a holder that was given null at that moment keeps null for as long as it is reused, whatever the adapter's field says afterwards.

Take a page that fills the adapter, lets the rows appear and then calls setJumpCallback(cb). Under the present lines jumpCallback becomes cb, but the collection holder has already passed null to pageView and each grid holder has passed null to its inner adapter. Nothing passes cb on later. With the new lines the setter stores cb and then walks holderArray, so the collection view and every grid adapter receive cb in the same call.

The height has the same shape. setItemHeight(600) stores 601, and its comment says the value is applied on the next updateModuleData call. Each ItemInfo carries its own copy of the height, and the grid holder's bind reads that copy. If the data goes in before any height has been set, the copy is 0, so the last module gets a layout height of 0. A later setItemHeight(600) changes only the adapter's field, and the module stays collapsed. With the new lines the current modules' copies become 601, and a last module that already has a holder is resized to 601 at once.

updateTopData fails loudly instead. It fetches the collection entry and its holder, then dereferences both. If the data is set but the list has not been laid out yet, top exists and topHolder is null: the bean is stored and the following bind call throws a NullPointerException. The same happens when the frequent-apps row is left out and its holder was never made. Before any module data at all, top itself is null and the assignment throws.

One way out would be to drop the holder cache and do ordinary binding from onBindViewHolder. I decide against it here. It would rebind the navigation bar and the collection view whenever a row is recycled and comes back, and either of them may reset its selection or page when given its data again. That is a far wider change in behaviour than the problem calls for. Keeping the cache and making the setters respect it is the smaller repair.

Another option is to call refreshView from each setter. That doesn't help with callbacks at all, because bind never touches them, and for the height it would reload every module's data just to change one number. Pushing exactly the value that changed is both cheaper and more precise.

For the push I want to avoid a second copy of the instanceof chain in the factory. The holders already have methods named after the callbacks they care about, so I declare those three methods on SquareViewHolder with empty bodies and mark the existing ones as overrides. The factory then makes three plain calls and each setter loops over the cached holders with one. A holder that has no use for a callback ignores it. A new holder ends up with the same callbacks as today, nulls included.

Each setter pushes only its own callback. A single method that reapplies all three would be shorter, but it would hand the navigation bar its listener again every time the edit callback changes, and I don't want to rely on that registration having no side effects. I loop over holderArray and not over the current rows, so a holder whose module is absent at the moment is also up to date when the module returns.

For the height I pull the sizing part of the grid holder's bind into its own method, applyItemHeight, again with an empty version on the base class. setItemHeight goes through the current rows, refreshes each entry's copy and lets an existing holder apply it. Where no holder exists yet, the refreshed copy is what the factory's bind call will read. Only a module marked as last takes the fixed height. The others compare against mDefaultHeight and are left alone.

While extracting it I fold the two branches into one target height and set the layout params only when the height differs. The resulting heights are the same as before: the fixed one for the last module, the inflated one for the rest. The one difference is that a last module which already has the right height no longer gets its params set again, which only spares a layout request.

In updateTopData the two missing pieces mean different things. With no holder yet, the bean must still be stored, because the entry is what the holder binds from when it is created, so the new top data shows up on first display. With no entry yet, there is nothing worth keeping: updateModuleData always supplies its own first bean and would overwrite whatever was stored. Returning early there gives the same page as storing it would. The method still doesn't make an absent frequent-apps row appear, and I leave that as it is.

One assumption remains to be checked: that the collection view, the navigation bar and the grid's item adapter simply store the callback they are given and consult it at tap time. That is probably so, but if the item adapter copied the callback into its items while binding, items already on screen would need a rebind too. Callers that set everything first see no change, since the setters then find an empty holderArray and no current rows.

Tests should pin the orders that fail now. Create the holders first, then set each callback and check that a tap reaches it, and replace a callback and check that the old one falls silent. Set the data without a height, call setItemHeight(600), and expect the last grid module's layout height to go from 0 to 601 while the others keep theirs. Call updateTopData before any data, and again after the data but before layout, expecting no exception and, in the second case, the new bean in the row once it is created.

@@ -4,8 +4,8 @@
  * lists the keys in row order, mSquareModuleList holds each key's data and holder factory, and
  * holderArray caches exactly one holder per key. onBindViewHolder does nothing, so data reaches
  * holders only through bind, called when a holder is created and again from refreshView or
- * updateTopData. Callback setters must run before holders are created, because factories pass the
- * callbacks only at creation time.
+ * updateTopData. Callbacks and the height of the last module may be set at any time: new holders
+ * receive them at creation, and the setters push them to the holders already cached.
  */
 package com.caldanor.icity.square.adapter;
 
@@ -61,23 +61,40 @@
 
     public void setEditCallback(IEditCallback editCallback) {
         this.editCallback = editCallback;
+        for (int i = 0; i < holderArray.size(); i++) {
+            holderArray.valueAt(i).setEditCallback(editCallback);
+        }
     }
 
     public void setJumpCallback(IJumpCallback jumpCallback) {
         this.jumpCallback = jumpCallback;
+        for (int i = 0; i < holderArray.size(); i++) {
+            holderArray.valueAt(i).setJumpCallback(jumpCallback);
+        }
     }
 
     public void setOnNavBarSelectedListener(HorizontalNavBar.OnNavBarSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
-    }
-
-    /**
-     * Stored one pixel larger and applied to the last grid module on the next updateModuleData
-     * call; 600 becomes 601.
+        for (int i = 0; i < holderArray.size(); i++) {
+            holderArray.valueAt(i).setOnNavBarSelectedListener(selectedListener);
+        }
+    }
+
+    /**
+     * Stored one pixel larger; 600 becomes 601. A last grid module that is already on the page is
+     * resized at once, and later ones take the height when they are bound.
      */
     public void setItemHeight(int itemHeight) {
         //最后一个模块使用的高度
         this.itemHeight = itemHeight + 1;
+        for (int index : typeIndex) {
+            ItemInfo info = mSquareModuleList.get(index);
+            info.itemHeight = this.itemHeight;
+            SquareViewHolder holder = holderArray.get(index);
+            if (holder != null) {
+                holder.applyItemHeight(info);
+            }
+        }
     }
 
     /**
@@ -137,14 +154,20 @@
     }
 
     /**
-     * Assumes updateModuleData has run and the collection holder has been created; otherwise top
-     * or topHolder is null.
+     * Replaces the data of the collection module. If its holder has not been created yet, the
+     * data is kept and bound at creation. Does not add the row when it is left out.
      */
     public void updateTopData(SquareBean topData) {
         ItemInfo top = mSquareModuleList.get(COLLECTION);
+        if (top == null) {
+            // updateModuleData has not run yet and will bring its own first bean.
+            return;
+        }
+        top.bean = topData;
         SquareViewHolder topHolder = holderArray.get(COLLECTION);
-        top.bean = topData;
-        topHolder.bind(top);
+        if (topHolder != null) {
+            topHolder.bind(top);
+        }
     }
 
     @Override
@@ -226,16 +249,11 @@
                 // rethrown as a RuntimeException.
                 Constructor<? extends SquareViewHolder> constructor = holderClass.getConstructor(View.class);
                 SquareViewHolder holder = constructor.newInstance(view);
-                // Callbacks are copied into the holder only here, so setting them on the adapter
-                // later does not reach holders that already exist.
-                if (holder instanceof CollectionViewHolder) {
-                    ((CollectionViewHolder) holder).setEditCallback(editCallback);
-                    ((CollectionViewHolder) holder).setJumpCallback(jumpCallback);
-                } else if (holder instanceof CommonViewHolder) {
-                    ((CommonViewHolder) holder).setJumpCallback(jumpCallback);
-                } else if (holder instanceof HorizontalNavHolder) {
-                    ((HorizontalNavHolder) holder).setOnNavBarSelectedListener(selectedListener);
-                }
+                // Hands over the callbacks set so far; each holder ignores those it has no use
+                // for. Callbacks set later are pushed by the adapter's setters.
+                holder.setEditCallback(editCallback);
+                holder.setJumpCallback(jumpCallback);
+                holder.setOnNavBarSelectedListener(selectedListener);
                 // Binding at creation fills the holder, since the RecyclerView never calls bind
                 // for it.
                 holder.bind(info);
@@ -251,12 +269,14 @@
         private final CollectionView pageView;
         private final TextView editBtn;
 
+        @Override
         public void setJumpCallback(IJumpCallback callback) {
             pageView.setJumpCallback(callback);
         }
 
         private IEditCallback editCallback;
 
+        @Override
         public void setEditCallback(IEditCallback editCallback) {
             this.editCallback = editCallback;
         }
@@ -285,6 +305,7 @@
     private static class HorizontalNavHolder extends SquareViewHolder {
         private final HorizontalNavBar horizontalNavView;
 
+        @Override
         public void setOnNavBarSelectedListener(HorizontalNavBar.OnNavBarSelectedListener selectedListener) {
             horizontalNavView.setOnNavBarSelectedListener(selectedListener);
         }
@@ -305,6 +326,7 @@
         private final TextView mTvTitle;
         private final int mDefaultHeight;
 
+        @Override
         public void setJumpCallback(IJumpCallback callback) {
             adapter.setCallback(callback);
         }
@@ -330,16 +352,19 @@
             // The first grid module sits right under the navigation bar and shows no title.
             mLlTitle.setVisibility(info.isFirstItem ? View.GONE : View.VISIBLE);
             mTvTitle.setText(info.bean.name);
-            if (info.isLastItem) {//最后一项设置特定高度
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = info.itemHeight;
+            applyItemHeight(info);
+            adapter.updateData(info.bean);
+        }
+
+        @Override
+        void applyItemHeight(ItemInfo info) {
+            //最后一项设置特定高度
+            int height = info.isLastItem ? info.itemHeight : mDefaultHeight;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 itemView.setLayoutParams(layoutParams);
-            } else if (itemView.getLayoutParams().height != mDefaultHeight) {
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = mDefaultHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-            adapter.updateData(info.bean);
+            }
         }
     }
 
@@ -349,11 +374,27 @@
     private static final int GRID_SPAN_COUNT = 4;
 
     /**
-     * Each module holder fills itself from its ItemInfo in bind.
+     * Each module holder fills itself from its ItemInfo in bind. The other methods do nothing
+     * here; a holder overrides those that concern its module.
      */
     abstract static class SquareViewHolder extends RecyclerView.ViewHolder {
         abstract void bind(ItemInfo info);
 
+        void setEditCallback(IEditCallback callback) {
+        }
+
+        void setJumpCallback(IJumpCallback callback) {
+        }
+
+        void setOnNavBarSelectedListener(HorizontalNavBar.OnNavBarSelectedListener listener) {
+        }
+
+        /**
+         * Applies only the height from info, without binding the module's data again.
+         */
+        void applyItemHeight(ItemInfo info) {
+        }
+
         public SquareViewHolder(@NonNull View itemView) {
             super(itemView);
         }
